The button row built by the kind-1 content always shows the second button, the one that wraps the caller's callback. Only the first button can be hidden today, and only through `enabled`. A screen that wants just the first button, or an empty row, has no way to ask for it and would need its own copy of this layout. Callers should be able to choose whether the second button appears. Existing callers that pass the current five arguments must keep seeing exactly the row they get today.

The kind-1 branch of `invoke` lays out a row of buttons for a MainActivity. The first button sits inside `if (!enabled)`. On that path the code calls `composer2.b0(1343868400)`, caches an `ActivityAction` and calls `Z.t_2.g`. On the other path it calls `composer2.b0(-1299143884)` and nothing else. Both paths then reach `composer2.p(false)`.

After that, the second button runs with no condition at all. The code calls `composer2.f(value2)`, checks `composer2.Q()` against `empty`, builds a `PermissionCallbackFunction(0, value2)` when needed, creates content with `m0.t_2.d(480323518, new ApiError(resources2, 8), composer2)`, and calls `Z.t_2.b`. So the only choice a caller has is whether the first button shows. The second one is always drawn.

That is the gap. The class comment already says kind 1 lays out "up to two buttons", yet in practice the count is always one or two, never zero, and never "first only". A screen that needs only the first action, or an empty row, cannot get it from this class.

I want a per-instance choice of whether the second button appears, with a default that keeps today's output. The kind-1 constructor is the only way to set that. Other code probably builds this class with the five-argument form, so I will not change that signature. It stays, and it delegates to a new six-argument overload, passing `true` for the new choice. The overload takes the same parameters plus a trailing boolean. That is the smallest compatible widening: every existing call still resolves to the same constructor shape and gets the same result.

I store the choice in a new public final field, `secondButton`, next to `enabled` and `flag`. The existing fields are public finals, so this follows the class's style. Because the field is final, the kind-0 constructor must assign it too. Kind 0 hands its values to `ComponentsKt.LoadingRing` and never reads the field. I set it to `false` there, with a short comment saying it is unused for that kind, so nobody reads it as meaningful.

In `invoke` I read the field into a local right next to `boolean enabled = this.enabled;`. The branch already reads `enabled` into a local that way.

For the layout itself, the file already shows a pattern for a button that may or may not exist: each path calls `b0` with its own key, and both paths then reach `p(false)`. I copy that pattern for the second button rather than just wrapping the old statements in a bare `if`. Inside the optional path the code calls `Q` and conditionally `l0`, exactly as the first button's path does. The first button was clearly written so that each path has its own keyed call before the shared `p(false)`. Probably the second button needs the same treatment so that its cached action does not end up aligned with some other call when the choice differs between instances at one call site. Following the shape the file already uses is safer than guessing that a plain `if` is enough.

So the second block becomes `if (secondButton) { composer2.b0(...); ...existing body...; } else { composer2.b0(...); }` followed by `composer2.p(false);`, and then the existing `composer2.p(true);`. The keys are new integers, distinct from each other and from the two keys of the first button. The body inside the true path is unchanged: same `f(value2)` check, same `PermissionCallbackFunction(0, value2)`, same `m0.t_2.d(480323518, ...)`, same `Z.t_2.b(function0, null, flag, ..., 805306368, 506)`. Only its indentation moves one level in. Its existing comments stay accurate, and I add one above the `if` describing the new condition in the same terms as the first button's comment.

An alternative the code suggests is reusing `enabled` or `flag` to control the second button. That is not an option. `flag` is already passed as the third argument to `Z.t_2.b`, and `enabled` already drives the first button, so giving either a second meaning would change today's output. A separate field is the only way to keep current callers unaffected.

Some examples. `new ThemedContent(true, activity, cb, false, res)` today skips the first button and draws the second. After the change it delegates with `secondButton = true`, so it still skips the first and still draws the second, with the same `Z.t_2.b` arguments. `new ThemedContent(false, activity, cb, true, res, false)` is new. It takes the first button's path (key 1343868400, `ActivityAction(holder2, 3)`, `Z.t_2.g`), then the else path of the second block, so only the first button is drawn. With `enabled = true` and `secondButton = false`, both else paths run and the row is empty. That finally matches "up to two" including zero.

Edge cases. The kind-0 path ignores the field entirely, so `LoadingRing` is still called with the same arguments and `c0.f_2.I(1)`. The early exit when `composer2.T(...)` is false still goes to `W()` without touching either button. The `p(true)` that closes the row still runs once, after both optional blocks. The class comment needs a small update to say the second button can be left out, and the comment on kind 1 laying out "up to two buttons" stays true.

A test should check that the five-argument constructor leaves `secondButton` true, that the six-argument one stores what it is given, and that the kind-0 constructor leaves it false. A UI-level test should render three cases and count the buttons: default, `secondButton = false` with `enabled = false` (one button, the first), and `secondButton = false` with `enabled = true` (none). It should also flip `secondButton` between recompositions and check that the second button's click still reaches `value2` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds content for two call sites, chosen by kind: kind 0 hands enabled, flag, holder, a string
  * and a callback to ComponentsKt.LoadingRing, and kind 1 lays out up to two buttons for a
- * MainActivity. The Object fields holder, value and resources carry different types per kind, so
- * each branch casts them back to what its constructor stored.
+ * MainActivity, the second of which a caller can leave out. The Object fields holder, value and
+ * resources carry different types per kind, so each branch casts them back to what its
+ * constructor stored.
  */
 package app.ui6;
 
@@ -33,19 +34,29 @@
 	public final Object resources;
 	public final int kind;
 	public final boolean enabled;
+	// Only read by kind 1: whether the second button, the one wrapping value, is drawn.
+	public final boolean secondButton;
 
 	public ThemedContent(boolean enabled, MainActivity holder, Function1 value, boolean flag, Resources resources) {
+		this(enabled, holder, value, flag, resources, true);
+	}
+
+	public ThemedContent(boolean enabled, MainActivity holder, Function1 value, boolean flag, Resources resources,
+						 boolean secondButton) {
 		this.kind = 1;
 		this.enabled = enabled;
 		this.holder = holder;
 		this.value = value;
 		this.flag = flag;
 		this.resources = resources;
+		this.secondButton = secondButton;
 	}
 
 	public ThemedContent(boolean enabled, boolean flag, E0.f_2 holder,
 						 String value, Function0<?> resources, int flags) {
 		this.kind = 0;
+		// Kind 0 lays out no buttons, so secondButton is never read for it.
+		this.secondButton = false;
 		this.enabled = enabled;
 		this.flag = flag;
 		this.holder = holder;
@@ -96,6 +107,7 @@
 					c0.f_2.C(composer2, R0.g_2.h);
 					c0.f_2.G(composer2, modifier, R0.g_2.d);
 					boolean enabled = this.enabled;
+					boolean secondButton = this.secondButton;
 					c0.c_2 empty = c0.k_2.a;
 					// The first button exists only when enabled is false; each path calls b0 with
 					// its own key, and both then reach p(false).
@@ -115,19 +127,27 @@
 						composer2.b0(-1299143884);
 					}
 					composer2.p(false);
-					// The second button's action is cached the same way, keyed on f(value2), and
-					// wraps value2 in a PermissionCallbackFunction with code 0.
-					boolean changed3 = composer2.f(value2);
-					Object rememberedValue2 = composer2.Q();
-					if (changed3 || rememberedValue2 == empty) {
-						rememberedValue2 = new PermissionCallbackFunction(0, value2);
-						composer2.l0(rememberedValue2);
+					// The second button exists only when secondButton is true; as with the first,
+					// each path calls b0 with its own key, and both then reach p(false).
+					if (secondButton) {
+						composer2.b0(1343868402);
+						// The second button's action is cached the same way, keyed on f(value2), and
+						// wraps value2 in a PermissionCallbackFunction with code 0.
+						boolean changed3 = composer2.f(value2);
+						Object rememberedValue2 = composer2.Q();
+						if (changed3 || rememberedValue2 == empty) {
+							rememberedValue2 = new PermissionCallbackFunction(0, value2);
+							composer2.l0(rememberedValue2);
+						}
+						Function0 function0 = (Function0) rememberedValue2;
+						m0.o_2 create = m0.t_2.d(480323518, new ApiError(resources2, 8), composer2);
+						// flag becomes the third argument of Z.t_2.b, and the content lambda is the
+						// one built from resources2 with ApiError code 8.
+						Z.t_2.b(function0, null, flag, null, null, null, null, null, create, composer2, 805306368, 506);
+					} else {
+						composer2.b0(-1299143882);
 					}
-					Function0 function0 = (Function0) rememberedValue2;
-					m0.o_2 create = m0.t_2.d(480323518, new ApiError(resources2, 8), composer2);
-					// flag becomes the third argument of Z.t_2.b, and the content lambda is the
-					// one built from resources2 with ApiError code 8.
-					Z.t_2.b(function0, null, flag, null, null, null, null, null, create, composer2, 805306368, 506);
+					composer2.p(false);
 					composer2.p(true);
 					return E6.A_2.a;
 				}
